The system message detail screen gives almost no feedback when something goes wrong. If the screen is opened without a message id, it still sends a request. If the server answers with a non-zero code, the page just stays blank. If the body cannot be parsed, the user is told the network failed. Every request failure shows the same "网络连接失败" message, whether it was a timeout, a server error or something else.

Each of these cases should produce a message that matches what actually went wrong. A missing id should close the screen instead of loading nothing.

Today `onCreate` calls `initView`, which copies the Intent's "id" extra into the `id` field, and then calls `initData` without checking it. The field comment already admits that the extra may be null. In that case `addBodyParameter("id", id)` sends a request for no message at all. The loading bar appears, the reply (probably an error code) comes back, and the user is left on an empty page. No request can help when there is no id, so the screen should say the message does not exist and close. `toast` and `finish` are already used in this class for exactly this kind of feedback and exit.

I do the id check in `onCreate`, between `initView` and `initData`, rather than inside `initView`. Calling `finish` in the middle of `initView` would still fall through to `initData` and send the request. Returning from `onCreate` keeps the flow in one place, and the existing comment about ordering stays true. I treat a blank string the same as null, because an id of spaces cannot name a message either.

The second gap is in `onSuccess`. The current comment says it plainly: any code other than 0 leaves the three text views empty, with no message shown. A blank screen after a request looks like a message with no content, not like a refused or deleted one. I turn the condition into an early return that toasts "获取消息失败(" plus the status plus ")". Including the code gives whoever looks into it something concrete, and the wording stays in the same short Chinese style as the existing toast. I keep the order of `getData` and `getErrCode` unchanged so nothing about how the reply is read shifts.

The third gap is parsing. `JSON.parseObject(data, SystemInfo.class)` can go wrong in two ways. When `data` is missing, fastjson returns null, and the next line's `systemInfo.getCode()` throws a NullPointerException. When `data` is not a JSON object, fastjson throws its own `JSONException`. Either way the exception escapes `onSuccess`. xUtils then probably hands it to `onError` with the boolean flag set, and that path toasts "网络连接失败". That is simply wrong, since the network worked. I catch `com.alibaba.fastjson.JSONException` around the parse, set `systemInfo` to null in that case, and then check for null once. A null result toasts "消息内容解析失败" and returns before any `setText` call. I catch only the fastjson exception, not `Exception`, so that genuinely unexpected faults are not hidden behind a parse message.

I also considered filling the views with placeholder text when parsing fails. Doing that would make a broken message look like a real one, so a toast with empty views is the honest result. The view mapping comment and the three `setText` calls stay exactly as they are for the success case.

The last place is `onError`. Its second parameter, here called `b`, is probably xUtils' flag saying the exception came from inside the success callback rather than from the request. With the parse handled, that should be rare, but when it happens the network message is still misleading. So a true `b` gives "消息显示失败". For real request failures I separate two common cases. An `org.xutils.ex.HttpException` means the server answered with an HTTP error, and its `getCode()` gives the status, so the toast reads "服务器响应异常(500)" or similar. A `java.net.SocketTimeoutException` gets "网络连接超时". Everything else keeps the existing "网络连接失败". That way the case that works today still shows the same text.

`onFinished` still hides the loading bar on every path. The early returns in `onSuccess` only leave that method, so the existing guarantee that the bar never stays on screen holds. `onCancelled` stays empty: a cancelled request is something the app chose, not an error to report.

Beyond the logic, three new imports are needed: fastjson's `JSONException`, xUtils' `HttpException` and `java.net.SocketTimeoutException`. Several comments also have to change. The "Any other code…" comment would be false otherwise, and the file header and the `id` field comment would leave out the new behaviour, so each one now describes it.

Some examples. Opening the screen with no "id" extra today sends `id` as null and shows an empty page. With the change, the user sees "消息不存在" and the activity finishes without any request. A reply with code 1 today leaves the page blank; now it toasts "获取消息失败(1)". A reply with code 0 whose data is a bare string such as "abc" today ends, probably via `onError`, in "网络连接失败". Now the `JSONException` is caught and the user sees "消息内容解析失败". An HTTP 500 today also shows "网络连接失败"; now it shows "服务器响应异常(500)".

A test should cover each of these paths. A missing or whitespace-only extra must finish the activity without a request. A non-zero code must toast with that code and leave the three views empty. Null data and malformed data must both toast the parse message without crashing. A code-0 reply with a valid object must still fill `tv_content`, `tv_time` and `tv_infoTime` as before. The request failures should be checked too: an `HttpException`, a timeout and some other exception should each map to their own text, and the loading bar should be hidden in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message. initView reads the message id from the Intent's "id" extra, and
- * initData posts that id. When the reply's code is 0, three text fields are filled from the parsed
- * SystemInfo. A loading bar is shown before the request and removed in onFinished.
+ * initData posts that id; a missing or blank id closes the screen with a toast instead. When the
+ * reply's code is 0, three text fields are filled from the parsed SystemInfo; any other code, an
+ * unreadable body or a failed request is reported with a toast. A loading bar is shown before the
+ * request and removed in onFinished.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -11,14 +13,18 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gallevan.qianliyan.R;
 import com.gallevan.qianliyan.base.BaseActivity;
 import com.gallevan.qianliyan.modle.SystemInfo;
 import com.gallevan.qianliyan.utils.JsonUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 系统消息
@@ -34,6 +40,7 @@
     private SystemInfo systemInfo;
     /**
      * Starts empty but is overwritten in initView with the Intent extra, which may be null.
+     * onCreate closes the screen instead of sending a request when it is null or blank.
      */
     private String id="";
 
@@ -43,6 +50,12 @@
         setContentView(R.layout.activity_system_info);
         // initView must come first, since it sets id before initData sends it.
         initView();
+        // Without an id there is no message to ask for, so say so and leave.
+        if (id == null || id.trim().length() == 0) {
+            toast("消息不存在");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -57,20 +70,42 @@
             public void onSuccess(String s) {
                 String data = JsonUtils.getData(s);
                 int status = JsonUtils.getErrCode(s);
-                // Any other code leaves the three text views empty, with no message shown.
-                if (status == 0) {
+                // Any other code leaves the three text views empty and tells the user which code
+                // came back, so a refused or deleted message is not mistaken for an empty one.
+                if (status != 0) {
+                    toast("获取消息失败(" + status + ")");
+                    return;
+                }
+                try {
                     systemInfo = JSON.parseObject(data, SystemInfo.class);
-                    // The fields map to the views this way: getCode goes to tv_content, getTime to
-                    // tv_time, and getCreate_time to tv_infoTime.
-                    tv_content.setText(systemInfo.getCode());
-                    tv_time.setText(systemInfo.getTime());
-                    tv_infoTime.setText(systemInfo.getCreate_time());
+                } catch (JSONException e) {
+                    systemInfo = null;
                 }
+                // A body that is missing or not an object also leaves the views empty, but says so
+                // here rather than failing inside the callback.
+                if (systemInfo == null) {
+                    toast("消息内容解析失败");
+                    return;
+                }
+                // The fields map to the views this way: getCode goes to tv_content, getTime to
+                // tv_time, and getCreate_time to tv_infoTime.
+                tv_content.setText(systemInfo.getCode());
+                tv_time.setText(systemInfo.getTime());
+                tv_infoTime.setText(systemInfo.getCreate_time());
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                toast("网络连接失败");
+                // xUtils sets b when the exception came from onSuccess itself, not the network.
+                if (b) {
+                    toast("消息显示失败");
+                } else if (throwable instanceof HttpException) {
+                    toast("服务器响应异常(" + ((HttpException) throwable).getCode() + ")");
+                } else if (throwable instanceof SocketTimeoutException) {
+                    toast("网络连接超时");
+                } else {
+                    toast("网络连接失败");
+                }
             }
 
             @Override
